The favourites list supports an editing mode, but the adapter gives the owner almost nothing to work with. To find out what is ticked, the owner has to walk the raw item maps and compare "flag" strings itself. It cannot tick or untick every row at once or drop the ticked rows. The message sent on a tap does not say how many rows are ticked. Switching mode by assigning the field leaves the check boxes stale until the rows happen to rebind. The adapter should offer these editing operations itself, so the edit screen stays simple and consistent.

Today the adapter keeps each row's tick as the string "true" or "false" under "flag" in the row's map, and only two places ever read it. The bind calls holder.check.setChecked("true".equals(item.get("flag"))). The mode-2 tap flips the flag with the same comparison. Beyond that, the adapter exposes only the public items list, the public mode field and the public handler.

So everything an edit screen needs has to be rebuilt outside. That means counting the ticked rows to enable a delete button, collecting them to remove from the favourites, ticking everything, and clearing the selection when editing ends. Each copy must repeat the rule that a missing flag counts as unticked. That rule lives only in the adapter's comments and in two identical string comparisons, so a copy that tests item.get("flag") against "false", or checks for null, would get rows without a flag wrong.

The handler side is thin as well. A tap in mode 2 calls handler.sendEmptyMessage(0), and the comment next to it admits the message carries no position, so the receiver must scan items to learn anything. For the common need, updating a "n selected" label or enabling a button, what the receiver really wants is the ticked count, and the adapter already has everything to compute it at that moment.

Mode is awkward too. The field comment says a tap reads mode immediately, but the check box visibility only follows after the row is bound again. The owner is known to set collectAdapter.mode = 1 directly, so leaving edit mode hides the boxes only once something else triggers a rebind. Old ticks also stay in the maps, so the next time editing starts those rows reappear ticked.

I want the editing vocabulary to live next to the flag format. There will be a private static isChecked(item) that holds the single "true".equals(item.get("flag")) rule, and the bind and the tap will both use it. On top of it come getCheckedCount(), getCheckedItems(), setAllChecked(boolean), removeChecked() and setMode(int). All of them work on the same maps in items, so nothing new has to be stored.

setMode writes the field and calls notifyDataSetChanged(), so the check boxes follow at once. When the new mode is not 2, it also writes "false" into every flag, so leaving editing always leaves an empty selection. I keep mode a public field, because the owner assigns it directly and must go on compiling and behaving as it does now. Direct assignment keeps today's lag, and I will reword the field comment to say so and point to setMode. I considered making the bind clear ticks whenever mode is 1, but that would write to the maps during getView, and a bind should not change data.

setAllChecked writes the same flag into every map and rebinds. I deliberately do not message the handler there. The owner calls it and already knows the outcome, and sending a message would add a new way to crash before the handler is assigned. The tap is the only place that messages the handler, as today.

removeChecked walks items with an Iterator, removes each ticked map, and returns how many went. It calls notifyDataSetChanged only when something was removed. An index loop that deletes while counting forward skips the row after each removal, so the iterator is the safer choice. That needs java.util.Iterator imported. One consequence has to be stated plainly. The owner assigns collectAdapter.items from a shared settings list, so the removal happens in that shared list too. I will say in the method's comment that the list changes in place. That is probably what an edit screen wants, but the persistence of the favourites on the server side is still the owner's job.

getCheckedItems returns a new ArrayList holding the same map objects, in list order. Returning copies would make later flag writes by the caller silently ineffective. Returning items itself filtered in place would be surprising, so a fresh list of the same maps fits best.

For the tap I replace sendEmptyMessage(0) with handler.obtainMessage(0, getCheckedCount(), items.size()).sendToTarget(). what stays 0, so a receiver that switches on what or ignores the message contents behaves exactly as before. arg1 now carries the ticked count and arg2 the row count, both read after the flag has flipped. This uses only Handler and Message API from the platform, and chaining sendToTarget avoids importing Message. I will rewrite the comment there and the handler field's comment to describe the arguments.

Consider three rows whose flags are "true", missing and "false". Today a mode-2 tap on the second row writes "true" and sends a message with what 0, arg1 0 and arg2 0, and the receiver has to scan the list. With the new lines the same tap sends what 0, arg1 2, arg2 3. getCheckedCount() returns 2 and getCheckedItems() returns the first two maps. removeChecked() returns 2 and leaves items holding only the third map. If instead the owner calls setMode(1) right after the tap, all three flags become "false" and the boxes are hidden at once, where assigning mode = 1 would leave them visible until the next bind.

Edge cases: with an empty items list the counting methods return 0, removeChecked returns 0 and does not rebind, and setMode still rebinds harmlessly. A row whose content fails to parse keeps its flag semantics through isChecked even though its view stays stale, because the new methods never look at content. The header comment's warning stays true, since a mode-2 tap still messages the handler unconditionally. I also update the class comment to mention the selection helpers.

A test should pin down the following. A missing flag counts as unticked in getCheckedCount and getCheckedItems. removeChecked removes adjacent ticked rows without skipping one. setMode(1) clears every flag while setMode(2) leaves flags alone. The tap message keeps what 0 and reports the post-toggle count in arg1.

@@ -23,24 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Favourites rows; each item holds "content" (CollectItem JSON) and "flag" ("true" = ticked). In
- * mode 1 a tap opens the goods; in mode 2 (editing) it ticks the row and tells the handler.
+ * mode 1 a tap opens the goods; in mode 2 (editing) it ticks the row and tells the handler. The
+ * selection helpers below read and write the same flags, so the owner never has to parse them.
  */
 public class CollectAdapter extends BaseAdapter {
 
     public ArrayList<HashMap<String, String>> items;
     /**
-     * A tap reads mode when it happens, but the check box visibility follows it only after the row
-     * is bound again.
+     * A tap reads mode when it happens. Writing the field directly still works, but the check box
+     * visibility then follows only after the row is bound again; setMode rebinds at once.
      */
     public int mode;
     /**
-     * Public and not set by the constructor; a tap in mode 2 sends what 0 to it.
+     * Public and not set by the constructor; a tap in mode 2 sends it what 0, with arg1 the number
+     * of ticked rows and arg2 the number of rows, both counted after the tap.
      */
     public Handler handler;
     private CollectActivity activity;
@@ -64,6 +67,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between mode 1 and mode 2 and rebinds the rows so the check boxes follow at once.
+     * Leaving mode 2 unticks every row, so a later edit starts from an empty selection.
+     */
+    public void setMode(int mode) {
+        if (mode != 2) {
+            for (HashMap<String, String> item : items) {
+                item.put("flag", "false");
+            }
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once and rebinds; the handler is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "true" : "false";
+        for (HashMap<String, String> item : items) {
+            item.put("flag", flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows; a missing flag counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order. The maps are the ones held in items, not copies.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the ticked rows from items and rebinds; returns how many went. The list is changed in
+     * place, so an owner sharing it sees the removal too.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<HashMap<String, String>> it = items.iterator();
+        while (it.hasNext()) {
+            if (isChecked(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isChecked(HashMap<String, String> item) {
+        return "true".equals(item.get("flag"));
     }
 
     @Override
@@ -91,7 +168,7 @@
             holder.price.setText(goods.getShopPrice());
             ImageDisplayHelper.getInstance(activity).displayImage(holder.image, goods.getImg().getThumb());
             holder.check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-            holder.check.setChecked("true".equals(item.get("flag")));
+            holder.check.setChecked(isChecked(item));
             // A new listener on each bind, so the captured item and goods belong to this position
             // and not to what the row showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +177,11 @@
                     if (mode == 2) {
                         // Toggles between "true" and "false"; a missing flag counts as unticked,
                         // so the first tap writes "true".
-                        item.put("flag", "true".equals(item.get("flag")) ? "false" : "true");
+                        item.put("flag", isChecked(item) ? "false" : "true");
                         notifyDataSetChanged();
-                        // The message carries no position, so the receiver sees the change only
-                        // through the flags in items.
-                        handler.sendEmptyMessage(0);
+                        // The message carries no position, only the ticked count in arg1 and the
+                        // row count in arg2; which rows are ticked stays in the flags in items.
+                        handler.obtainMessage(0, getCheckedCount(), items.size()).sendToTarget();
                     } else {
                         Intent intent = new Intent(activity, GoodDetailActivity.class);
                         // The goods id is passed under the "good_id" key.
